The nearby panel gives no hint that invitations are waiting: the invitation tab has the same title whether the list is empty or full, so players must open it to find out. When the panel opens, that tab's title should also show how many invitations it holds, staying short for very large numbers. With none waiting, all titles should read as they do today.

The constructor hands the fixed menuLabels array straight to loadTabs, together with the starting index and the tab factory. Nothing on that path looks at the invitations, so the titles are the same for every panel, whatever is pending. A player who opens the panel on another tab sees nothing that suggests switching to the invitations, and the panel already has a way to get that list.

The number should come from getReversedInvites, because NearbyTabFactory fills its invitation view from the same method. If I counted RequestList's own list separately, the title could disagree with the rows as soon as that method leaves something out. I also do not want to write the number into menuLabels itself: that array is shared, so one panel's count would carry over into the next panel and suffixes would pile up. Each panel therefore works on a clone, and only the element at index 2, the invitation page, gets a suffix. The array keeps its length and order, so the feature gate step after loadTabs, which deals in tab ids 1 and 2, is unaffected.

Take an invitation label L. With three invitations, L is shown today, and L(3) will be. With 120 invitations, today's title is again plain L; the new one is L(99+), because tab titles probably have little room and an exact figure that high helps nobody. The limit is exclusive: 99 still reads L(99), and 100 is the first count to read L(99+). The other two titles are never touched.

Two cases must leave the titles alone. getReversedInvites documents a null return when there is no request list, and the list can also simply be empty. Both return the cloned labels as they are, since a title ending in (0) would draw attention to nothing. The count is taken once, when the panel is built, so an invitation arriving while the panel is open will not change the title until it is next opened. I accept that: updating a live title would need support from the base dialog, and a figure taken at opening already answers whether the tab is worth a look. Invitations that have lapsed but still sit in the list are probably counted too, which at least matches what the tab itself displays.

The constructor signature stays the same, so ActionClickListener keeps passing its context and mode as before. One thing still has to be checked: that loadTabs and the factory identify tabs by id and use the label only for display, which the ids passed to setTabIds suggest. A test should pin down null, empty, 1, 99 and 100 invitations, and should build two panels in a row to show that the second title carries a single suffix and that menuLabels is unchanged.

@@ -56,7 +56,8 @@
 		super(context, "周边", PopupSize.BIG, true, false);
 		// tabFactory is already non-null here, because field initializers run right after the
 		// super constructor returns and before this statement.
-		loadTabs(menuLabels, index, this.tabFactory);
+		// The invite count in the titles is taken once, when the panel is built.
+		loadTabs(labelsWithInviteCount(), index, this.tabFactory);
 		FeatureGate.getInstance();
 		// When the gate denies advanced use, only tab ids 1 and 2 are set, leaving out tab 0.
 		if (!FeatureGate.canUseAdvanced()) {
@@ -165,6 +166,35 @@
 	}
 
 	/**
+	 * 生成各栏目的标题, 邀请栏目附带邀请的数量.
+	 * 
+	 * @return 新的标题数组, 没有邀请时与menuLabels的内容相同.
+	 * @see NearbyPanel#getReversedInvites()
+	 **/
+	private static String[] labelsWithInviteCount() {
+		// Work on a copy, because menuLabels is shared by every panel.
+		final String[] labels = menuLabels.clone();
+
+		// The invite tab shows this same list, so the number matches its rows.
+		final ArrayList invites = getReversedInvites();
+		if (invites == null || invites.isEmpty())
+			return labels;
+
+		// Counts above 99 are shortened to keep the title narrow.
+		final int count = invites.size();
+		final String countText;
+		if (count > 99) {
+			countText = "99+";
+		} else {
+			countText = String.valueOf(count);
+		}
+
+		// 页面id 2 为邀请信息.
+		labels[2] = labels[2] + "(" + countText + ")";
+		return labels;
+	}
+
+	/**
 	 * 获取逆序的邀请列表.
 	 * 
 	 * @return 从最新开始的邀请信息, 没有请求列表时为null.
